Catch-up playback always adds exactly ten minutes after a program and nothing before it. Broadcasts that start a little early lose their opening, long overruns lose their ending, and code that wants a tight cut cannot ask for one.

Let the code requesting catch-up choose how much extra footage it gets on each side of the program. Requests that express no preference must behave as they do today. Extra footage must never reach before the provider's archive or past the present moment, and it must not make a program playable that is currently rejected as too short.

The present code treats the two ends of a program differently. It takes the provider window, adds 600,000 ms to the end, caps the result at now, and measures the duration from the window start exactly as it stands. The ten minutes are a literal inside the minOf call, and the start has no counterpart at all. A caller supplies only the channel, the program and a start offset, so neither side can be influenced.

The start offset cannot fill the gap. It is coerced to at least zero before being added to the window start, so a negative value meant to reach back a few minutes silently becomes zero. Accepting negative offsets would be the shortest route, but it would give one number two meanings. The request hands back both a duration and an offset, and a player probably uses the pair as a timeline, which a negative position would break.

Another route is for the caller to pass a program with altered start and end times. I reject that because the same program object goes into the alignment step and into the finished request as currentProgram and catchupProgram. Doctored times could disturb the alignment and would show up wherever the program's times are displayed. The margins belong after alignment, where the ten minutes already live.

So I add a small value type, CatchupMargins, with a lead-in defaulting to zero and a tail defaulting to 600,000 ms, and accept it as a last parameter with a default. A call with three arguments still compiles and gets the old numbers. Two bare Long parameters would work as well, but next to startOffsetMillis that makes three adjacent Longs which are easy to swap, and a single value is easier to hold on to and pass again when seeking.

With default margins the arithmetic has to collapse to what exists now. Take a window of 3,600,000 ms that ended hours ago, with offset zero. Today the end moves out by 600,000, the duration is 4,200,000, and the requested length is 70 minutes from the window start. Under the new lines the tail is still 600,000, the lead-in is zero, the padded start equals the window start, and the duration is again 4,200,000.

Now take the same window with a lead-in of 300,000 and a tail of 1,800,000, well inside the archive. The padded start is five minutes before the window start and the end is thirty minutes after the window end, so the duration is 5,700,000 and the stream request covers 95 minutes. With an offset of 600,000 the stream begins 300,000 ms after the window start and asks for the remaining 85 minutes. Today that offset lands 600,000 ms after the window start with 60 minutes left.

That second case fixes what the offset means: it counts from the beginning of the padded footage, not from the program's own start. I want it this way because catchupDurationMillis then includes the lead-in and catchupStartOffsetMillis is a position inside that same span. Counting from the program start would leave the lead-in unreachable, since the offset cannot go below zero. The existing clamp, which leaves at least one minute of duration, needs no change because it already works on the duration.

The lead-in needs a lower bound, and earliestArchiveStart is already at hand for the alignment call just above. If a window starts 120,000 ms after the archive start and the caller asks for 300,000 ms, the stream begins at the archive start and the effective lead-in is 120,000. If the window already starts at or before the archive start, I leave it alone. Pulling it forward with a plain maxOf would change default requests for programs straddling that boundary, and nobody is asking for that.

The short-program check deserves care. If I simply measured the padded duration, a program that began 30,000 ms ago with a lead-in of 300,000 would come to 330,000 ms and pass, and the viewer would get mostly the previous broadcast. I therefore check the span from the unpadded window start to the buffered end, which is 30,000 here, and raise the same error as now. The padded start is never later than the window start, so once that check passes the full duration is at least a minute too. A caller who sets the tail to zero does lose the help it gives today: a 30,000 ms program that ended long ago passes with ten extra minutes and fails without them. That follows from asking for a tight cut.

Odd values should be clamped rather than rejected, matching how the offset is handled. Negative margins become zero. I also cap each margin at 7,200,000 ms, two hours, which is generous for an overrun and keeps requests sensible. The cap has an arithmetic purpose as well: adding something like Long.MAX_VALUE to an epoch time would wrap to a negative number, minOf would pick it, and the request would fail as too short for a baffling reason.

The log line needs to keep up, because shiftedStart minus offset no longer has to equal the provider start. I add the lead-in actually applied, the tail in force and the padded start. The applied lead-in is computed from the two starts, so a value shortened by the archive limit is visible as such. The existing fields keep their names and order.

Some things remain for callers. Whoever issues a second request to seek within the same footage should pass the same margins again, or the offset will refer to a different beginning. Near the archive limit the padded start can also drift between two requests if that limit moves with the clock. I accept this, since the footage there is expiring anyway. The outer repository method probably still offers only the three existing arguments, so exposing the choice in the interface is a separate step that has to be checked there.

Tests should pin the default case first, comparing duration, offset and stream start with the 4,200,000 example. After that I want the 5,700,000 example with and without an offset, a lead-in cut to 120,000 at the archive limit, a window starting before that limit which stays put, a tail stopped at now, and negative and oversized margins. The most important negative case is the 30,000 ms program with a large lead-in, which must still yield a failed Result through runCatching.

@@ -1,9 +1,9 @@
 /*
  * Builds a catch-up PlaybackRequest for an EPG program that has already aired. It finds the source
  * that owns the channel and its saved credentials, then checks the program against the channel's
- * retention window. The window is aligned through providerAlignedCatchupWindow, the start offset
- * is clamped, and catchupStreamUrlCandidates supplies URLs for the candidate time zones. Every
- * error thrown inside runCatching becomes a failed Result.
+ * retention window. The window is aligned through providerAlignedCatchupWindow and widened by the
+ * requested CatchupMargins, the start offset is clamped, and catchupStreamUrlCandidates supplies
+ * URLs for the candidate time zones. Every error thrown inside runCatching becomes a failed Result.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -17,10 +17,28 @@
 import com.nordavex.nerdypopcorn.xtream.providerRequestIdentity
 import com.nordavex.nerdypopcorn.xtream.xtreamApiCredentialsFromM3uUrlOrNull
 
+// The end of a catch-up window is extended by ten minutes unless the caller asks otherwise.
+private const val DEFAULT_CATCHUP_TAIL_MILLIS = 600_000L
+
+// Each margin is limited to two hours, which also keeps the epoch arithmetic from overflowing.
+private const val MAX_CATCHUP_MARGIN_MILLIS = 7_200_000L
+
+// Extra footage requested around a catch-up program. The lead-in is added before the aligned
+// program start and the tail after its end. Negative values count as zero, and values over two
+// hours count as two hours. The lead-in never reaches before the archive start and the tail never
+// reaches past the current time, so the footage actually requested can be shorter.
+internal data class CatchupMargins(
+    val leadInMillis: Long = 0L,
+    val tailMillis: Long = DEFAULT_CATCHUP_TAIL_MILLIS
+)
+
+// startOffsetMillis counts from the start of the requested footage, lead-in included. A caller that
+// seeks within the same footage should pass the same margins again.
 internal suspend fun DefaultLiveTvRepository.createCatchupPlaybackRequestBody(
     channel: Channel,
     program: EpgProgram,
-    startOffsetMillis: Long
+    startOffsetMillis: Long,
+    margins: CatchupMargins = CatchupMargins()
 ): Result<PlaybackRequest> = runCatching {
     // The active source id is passed to ownedBySourceOrNull, and a null owner fails the whole
     // request.
@@ -77,20 +95,31 @@
         now,
         earliestArchiveStart
     )
-    // The end is extended by ten minutes but never past now.
+    val boundedMargins = margins.bounded()
+    // The end is extended by the tail margin but never past now.
     val bufferedEnd = minOf(
-        providerWindow.endEpochMillis + 600_000L,
+        providerWindow.endEpochMillis + boundedMargins.tailMillis,
         now
     )
-    // A negative span clamps to zero, and any span under one minute is rejected.
-    val duration = (bufferedEnd - providerWindow.startEpochMillis).coerceAtLeast(0L)
-    if (duration < 60_000L) error("Program duration is too short for catch-up playback.")
+    // A negative span clamps to zero, and any span under one minute is rejected. The lead-in is
+    // left out here, so it cannot make a program playable that is too short without it.
+    val programSpan = (bufferedEnd - providerWindow.startEpochMillis).coerceAtLeast(0L)
+    if (programSpan < 60_000L) error("Program duration is too short for catch-up playback.")
+    // The padded start is never later than the provider start, so the full duration is at least
+    // as long as the span checked above.
+    val paddedStart = catchupStartWithLeadIn(
+        windowStartEpochMillis = providerWindow.startEpochMillis,
+        leadInMillis = boundedMargins.leadInMillis,
+        earliestArchiveStart = earliestArchiveStart
+    )
+    val duration = bufferedEnd - paddedStart
 
     // The offset is clamped so that at least one minute remains: a duration of 3,600,000 with an
     // offset of 4,000,000 gives 3,540,000.
     val offset = startOffsetMillis.coerceAtLeast(0L)
         .coerceAtMost((duration - 60_000L).coerceAtLeast(0L))
-    val shiftedStart = providerWindow.startEpochMillis + offset
+    // The offset counts from the padded start, so an offset of zero plays the lead-in first.
+    val shiftedStart = paddedStart + offset
     // The remaining time is rounded up to whole minutes with a one-minute floor: 90,500 ms left
     // gives (90,500 + 59,999) / 60,000 = 2.
     val duration_minutes =
@@ -117,6 +146,8 @@
             "programStart=${program.startsAtEpochMillis} programEnd=${program.endsAtEpochMillis} " +
             "providerAlignment=${providerWindow.alignmentReason} providerStart=${providerWindow.startEpochMillis} " +
             "providerEnd=${providerWindow.endEpochMillis} providerStartLabel=${providerWindow.archiveStartLabel ?: "none"} " +
+            "leadInMs=${providerWindow.startEpochMillis - paddedStart} tailMs=${boundedMargins.tailMillis} " +
+            "paddedStart=$paddedStart " +
             "shiftedStart=$shiftedStart offsetMs=$offset bufferedEnd=$bufferedEnd durationMinutes=$duration_minutes " +
             "timezoneOrder=${zones.joinToString(",") { it.id }} candidateStarts=${zones.joinToString(",") { catchupStartLabel(it, shiftedStart) }}"
     )
@@ -130,8 +161,29 @@
         fallbackStreamUrls = urls.drop(1),
         currentProgram = program,
         catchupProgram = program,
+        // Both values are measured from the padded start, so the offset is a position within the
+        // duration.
         catchupDurationMillis = duration,
         catchupStartOffsetMillis = offset,
         providerRequestIdentity = providerRequestIdentity(source)
     )
 }
+
+// Out-of-range margins are clamped rather than rejected, as the start offset is.
+private fun CatchupMargins.bounded(): CatchupMargins = copy(
+    leadInMillis = leadInMillis.coerceIn(0L, MAX_CATCHUP_MARGIN_MILLIS),
+    tailMillis = tailMillis.coerceIn(0L, MAX_CATCHUP_MARGIN_MILLIS)
+)
+
+// Moves the window start back by the lead-in, stopping at the archive start: a window that starts
+// 120,000 ms after the archive start gets at most 120,000 ms of lead-in.
+private fun catchupStartWithLeadIn(
+    windowStartEpochMillis: Long,
+    leadInMillis: Long,
+    earliestArchiveStart: Long
+): Long {
+    // A window that already starts at or before the archive start is kept as it is, neither
+    // moved back nor pulled forward.
+    if (windowStartEpochMillis <= earliestArchiveStart) return windowStartEpochMillis
+    return maxOf(windowStartEpochMillis - leadInMillis, earliestArchiveStart)
+}
